The goal arrow gets out of step with what it shows when a caller switches between pointing and stretching. If it first points at an item with the head alone, a later stretch never adds the line, so the arrow shows only its head. If it was stretched and then only points, the old line stays on screen aimed at the previous target. When the target sits inside the item, the line is drawn with a negative length and comes out flipped. The arrow should always show exactly the parts the last call asked for. A target inside the item, or at its centre, should give a clean head-only arrow.

Today the tether keeps one piece of bookkeeping, the public active flag, for two sprites that are added to the scene at different times. attach() adds only headSprite and sets active. The block at the end of stretchTo adds lineSprite and headSprite only while active is false. Its condition reads `!active && !active`, the same test written twice. The comment above that block already admits the consequence. Once pointAtBody or pointAtPosition has activated the tether with the head alone, stretchTo moves and rotates lineSprite but never puts it on the scene. The line stays invisible until something calls hide. There is also a private attached field that nothing reads, which looks like an unfinished attempt at tracking this.

The reverse switch is broken too. pointAtBody and pointAtPosition only place and rotate the head, then call attach() when inactive. After a stretchTo, the line sprite is still on layer 4. A following pointAtBody moves the head to the body's top edge and flips it to 180 degrees, but leaves the line where the last stretch drew it, aimed at a spot the head no longer marks. We know that ConnectorController drives its drag tether with both stretchTo and pointAtBody on the same goal, so both switches can really happen on one tether.

The third weakness is the geometry in stretchTo when the target is close to the body. lineLength is distance minus r minus half the head height, and nothing checks its sign. Take a body whose smaller side gives r = 20, a head 16 high, and a target 10 units from the body centre. lineLength is 10 - 20 - 8 = -18. setScaleY then gets a negative factor, which mirrors the line through its bottom-middle scale centre, and lineRegion.setHeight is handed -18. If the target lands exactly on the centre, distance is 0, t2 = r/distance is infinite, and the line start becomes infinity or NaN. stretchBetweenBodies has the same hole one step earlier: it divides by distance when building its fraction, so two coinciding centres feed NaN targets into stretchTo.

I want the tether to know which sprites are on the scene instead of inferring it from one boolean. So the unused attached field becomes two private flags, headAttached and lineAttached. Three small private helpers replace attach(). attachHead adds the head if it is missing and sets active. attachLine adds the line if it is missing and then makes sure the head is present. detachLine takes the line off if it is there and sets active to whether the head is still on. The public active flag keeps its name and keeps its meaning for callers: true while anything of the tether is on the scene. ConnectorController reads dragTether.active, and that read still gets the answer it gets today in every case where today's answer was right.

One detail in attachLine matters for drawing. If the head is already on the layer and the line is added after it, the line would probably draw over the head, because entities in a layer are likely drawn in insertion order. stretchTo today adds the line first and the head second, so the head sits on top. To keep that look when a head-only arrow gains a line, attachLine removes the head first, adds the line, and then attachHead puts the head back. This costs a removal and an addition only on the transition, not on every stretch.

With the helpers in place, the head-only calls become explicit about their mode. pointAtBody and pointAtPosition keep their placement maths unchanged and then call detachLine followed by attachHead. The end of stretchTo calls attachLine in place of the doubled-condition block. hide no longer relies on active to decide what to remove. It removes the line only if lineAttached, the head only if headAttached, clears both flags, and sets active to false. The old hide removed lineSprite even when only the head had ever been added. That was probably harmless, but it was a removal of something that was not there.

For the close-target case, I check lineLength right after computing it. If it is zero or less, there is no room for a line between the body's edge and the head. The tether drops the line, places the head at the target rotated by the already computed angle, attaches the head and returns. This check comes before t2 is computed, and t2 then moves below it. A zero distance always lands in this branch, because r is never negative and half the head height is positive, so lineLength is negative. Past the check, distance is strictly positive and r/distance is finite. The comments about t2 being infinite and the worked example move to match the new order.

I considered clamping lineLength to a small positive minimum. That keeps a line stub, but the stub would sit inside or behind the body pointing in an arbitrary direction, and at distance 0 the angle itself is meaningless. Hiding the line is the honest picture: the head marks the target, and there is no segment to draw. It also keeps lineRegion.setHeight from ever receiving a negative value.

In stretchBetweenBodies, r is currently divided by distance in the same expression that computes the radius, and t2 is just a copy of it. I split the two: r becomes bodyB's radius in scene units, and t2 is r / distance when distance is positive and 0 otherwise. With t2 = 0 the end point is bodyB's centre, which coincides with bodyA's centre in that case. stretchTo then sees a zero distance and shows the head alone, with no NaN involved. The worked example in the comment still holds: bodyB at (0,0), bodyA at (100,0) and a smaller side of 40 give 20 / 100 = 0.2 and an end at (20,0).

Here are two walk-throughs to pin the behaviour. First, pointAtBody(goal) followed by stretchTo(goal, 100 units away). With r = 20 and a 16-high head, today the head ends at the target and the line is scaled to length 72 but is never on the scene, because active is already true. With the new code, attachLine finds lineAttached false, lifts the head off, adds the line, re-adds the head, and the full arrow of length 72 starting 20 units out shows. Second, stretchTo(body, target 10 away) with the same sizes. Today lineLength is -18, the line is mirrored and the region height is set to -18. With the new code the line is removed if present, and the head sits at the target rotated by the angle.

Edge cases worth noting. Calling stretchTo repeatedly while the line is on the scene does nothing to the scene graph, since attachLine skips work when lineAttached is already true. Going from a long stretch to a too-close target and back works in both directions: detachLine then attachLine. The body == null guard in stretchTo is unchanged, and a null body still does nothing. scheduleHide still hands the work to HideTask, which calls hide on the update thread. hide is now safe to call in any state, including twice in a row.

The public active field stays writable because other code may depend on its type and visibility. If anything outside ever assigned to it, the private flags could drift from it, but from what I know of the program callers only read it. The header comment changes to describe the separate tracking, the head-only fallback and the line being kept under the head. The inline comments in pointAtBody, stretchTo and stretchBetweenBodies that would otherwise become false change too.

A test should pin down several things. After pointAtBody then stretchTo, both sprites are children of layer 4, with the head after the line. After stretchTo then pointAtPosition, only the head remains and active is still true. stretchTo with a target at the body centre leaves no NaN in the head position and no line on the layer. stretchBetweenBodies with coinciding centres behaves the same way. hide after any sequence leaves neither sprite on the layer and active false.

Nothing outside this class needs to change. The public methods keep their names and signatures. The only differences a caller can notice are the ones asked for: the line now appears after a head-only call, it disappears when a head-only call follows a stretch, and a too-close or coinciding target gives a head-only arrow instead of a flipped line or NaN positions.

@@ -1,9 +1,11 @@
 /*
  * Draws an arrow made of a stretchable line sprite and a head sprite on scene layer 4, aimed at
- * items or positions. pointAtBody and pointAtPosition place only the head, while stretchTo and
- * stretchBetweenBodies size and rotate the line from a body's edge to a target. The public active
- * flag records that sprites were added and stops them being added twice; hide removes both sprites
- * and clears it, and scheduleHide defers that removal to the level's update thread.
+ * items or positions. pointAtBody and pointAtPosition show only the head, removing any line left
+ * from an earlier stretch, while stretchTo and stretchBetweenBodies size and rotate the line from a
+ * body's edge to a target and add it beneath the head. When the target lies inside the body there is
+ * no room for a line, so only the head is shown. The head and line are tracked separately so each is
+ * added once; the public active flag is true while either is on the scene. hide removes whatever is
+ * attached and clears it, and scheduleHide defers that removal to the level's update thread.
  */
 package com.dordezo.manicmechanics.sprites;
 
@@ -20,7 +22,8 @@
 public final class Tether {
 
 	public boolean active = false;
-	private boolean attached = false;
+	private boolean headAttached = false;
+	private boolean lineAttached = false;
 	private Level level;
 	private Sprite lineSprite, headSprite;
 	private TextureRegion lineRegion;
@@ -40,13 +43,41 @@
 	}
 
 	/**
-	 * Adds only the head sprite; the line sprite is added by stretchTo.
-	 */
-	private void attach() {
-		if (!this.active) {
+	 * Adds the head sprite if it is not on the scene yet and marks the tether active.
+	 */
+	private void attachHead() {
+		if (!headAttached) {
 			level.getEngine().getScene().getLayer(4).addEntity(headSprite);
-			active = true;
-		}
+			headAttached = true;
+		}
+		active = true;
+	}
+
+	/**
+	 * Adds the line sprite if it is not on the scene yet, then the head. A head already on the
+	 * scene is taken off and added again after the line so it stays drawn on top of it.
+	 */
+	private void attachLine() {
+		if (!lineAttached) {
+			if (headAttached) {
+				level.getEngine().getScene().getLayer(4).removeEntity(headSprite);
+				headAttached = false;
+			}
+			level.getEngine().getScene().getLayer(4).addEntity(lineSprite);
+			lineAttached = true;
+		}
+		attachHead();
+	}
+
+	/**
+	 * Takes the line sprite off the scene if it is there; active then follows the head alone.
+	 */
+	private void detachLine() {
+		if (lineAttached) {
+			level.getEngine().getScene().getLayer(4).removeEntity(lineSprite);
+			lineAttached = false;
+		}
+		active = headAttached;
 	}
 
 	/**
@@ -57,11 +88,15 @@
 	}
 
 	public final void hide() {
-		if (active) {
+		if (lineAttached) {
 			level.getEngine().getScene().getLayer(4).removeEntity(lineSprite);
+			lineAttached = false;
+		}
+		if (headAttached) {
 			level.getEngine().getScene().getLayer(4).removeEntity(headSprite);
-			active = false;
-		}
+			headAttached = false;
+		}
+		active = false;
 	}
 
 	public final void pointAtBody(ItemSprite body) {
@@ -77,9 +112,9 @@
 		placeShape(headSprite, v.x, v.y);
 		headSprite.setRotation(180.0f);
 
-		if (!active) {
-			attach();
-		}
+		// Head-only: a line left from an earlier stretch would point at the old target.
+		detachLine();
+		attachHead();
 	}
 
 	public final void pointAtPosition(float pX, float pY) {
@@ -89,9 +124,9 @@
 		placeShape(headSprite, v.x, v.y);
 		headSprite.setRotation(180.0f);
 
-		if (!active) {
-			attach();
-		}
+		// Head-only: a line left from an earlier stretch would point at the old target.
+		detachLine();
+		attachHead();
 	}
 
 	public final void stretchTo(ItemSprite body, float pX, float pY) {
@@ -106,7 +141,7 @@
 			float y0 = lineStart.y;
 
 			// Scene-space distance from the body center to the target; zero when they coincide,
-			// which makes t2 infinite.
+			// which makes lineLength below negative and shows the head alone.
 			float distance = (float) Math.sqrt(Math.pow(pX-x0,2) + Math.pow(pY-y0,2));
 			float angle = GeometryUtils.angleBetween(x0,y0,pX,pY);
 
@@ -114,12 +149,21 @@
 			// Radius is half the body's smaller scaled side, divided by the camera zoom while the
 			// body is in HUD coordinates so it is in scene units.
 			float r =  ((minDimension/2f) / (body.worldCoordinates ? level.camera.getZoomFactor() : 1f));
-			// t2 is the fraction of the way to the target where the line starts: center (0,0),
-			// target (100,0) and r = 20 give t2 = 0.2 and a start at (20,0).
+			// With a head 16 high, center (0,0), target (100,0) and r = 20 give 100 - 20 - 8 = 72.
+			float lineLength = distance - r - (headSprite.getHeightScaled() / 2f); // subtract half of the head height
+			if (lineLength <= 0f) {
+				// The target lies inside the body, or too close to its edge to leave room for a
+				// line; this also covers a zero distance. Show the head alone at the target
+				// instead of flipping the line with a negative scale.
+				detachLine();
+				placeShape(headSprite, pX, pY);
+				headSprite.setRotation(angle);
+				attachHead();
+				return;
+			}
+			// t2 is the fraction of the way to the target where the line starts: that example
+			// gives t2 = 0.2 and a start at (20,0). distance is positive here, so t2 is finite.
 			float t2 = r/distance;
-
-			// With a head 16 high, that example gives 100 - 20 - 8 = 72.
-			float lineLength = distance - r - (headSprite.getHeightScaled() / 2f); // subtract half of the head height
 			float lineStartX = ((1f-t2) * x0 + (t2) * pX);
 			float lineStartY = ((1f-t2) * y0 + (t2) * pY);
 
@@ -133,13 +177,9 @@
 
 			lineSprite.setRotation(angle);
 			headSprite.setRotation(angle);
-			// Sprites are added only while inactive; if pointAtBody or pointAtPosition already
-			// activated the tether with the head alone, the line sprite is not added here.
-			if (!active && !active) {
-				level.getEngine().getScene().getLayer(4).addEntity(lineSprite);
-				level.getEngine().getScene().getLayer(4).addEntity(headSprite);
-				active = true;
-			}
+			// Adds the line even if pointAtBody or pointAtPosition left the tether with the head
+			// alone, keeping the head drawn above the line.
+			attachLine();
 		}
 	}
 
@@ -169,10 +209,12 @@
 			float distance = (float) Math.sqrt(Math.pow(x0-x2,2) + Math.pow(y0-y2,2));
 
 			float minDimension = Math.min(bodyB.getWidthScaled(), bodyB.getHeightScaled());
-			// This r is already divided by distance, making it the fraction t2: bodyB at (0,0),
-			// bodyA at (100,0) and a smaller side of 40 give 20/100 = 0.2 and an end at (20,0).
-			float r =  ((minDimension/2f) / (bodyB.worldCoordinates ? level.camera.getZoomFactor() : 1f)) / distance;
-			float t2 = r;
+			// r is bodyB's radius in scene units and t2 the fraction of the way to bodyA where the
+			// edge lies: bodyB at (0,0), bodyA at (100,0) and a smaller side of 40 give 20/100 = 0.2
+			// and an end at (20,0). When the centers coincide there is no facing edge, so the end
+			// stays on bodyB's center and stretchTo shows the head alone.
+			float r =  ((minDimension/2f) / (bodyB.worldCoordinates ? level.camera.getZoomFactor() : 1f));
+			float t2 = distance > 0f ? r / distance : 0f;
 
 			float lineEndX = ((1f-t2) * x0 + (t2) * x2);
 			float lineEndY = ((1f-t2) * y0 + (t2) * y2);
